Stepping through the output source list on the Ethernet/IP pane is slow. Every source that is passed on the way triggers its own program-info request to the producer, even though only the source the user stops on matters. Moving quickly across several sources should not cost one request for each.

A single, isolated source choice must still load at once, and the source finally selected must always be loaded, if a fraction of a second later after a quick run. Apply and Refresh must still act only after the latest source choice has been loaded, as they do today.

The path that runs most often here is ipOutSourceChange. It reads the selected source from the pane, compares it with getCurOutSource, and if the two differ it calls getOutIpInProgramInfos on the producer and then records the source with setCurOutSource. The other actions run once per button press, while this one runs for every movement of the selection.

The comparison only protects against a repeated event for the same source. It does nothing for a run of different sources. When someone moves down the list with the arrow keys, each step is a new value, so each step makes a full producer call. The call sits directly in the handler, so the next step cannot be handled until it returns. It probably ends in a round trip to the device, which would make it by far the most expensive thing in the method, though that still has to be checked.

Take a selection that moves from source 0 to source 5 in steps about 100 ms apart. Today the handler calls the producer for 1, 2, 3, 4 and 5, and only the last answer is of any use to the user. What I want is one call for 1, because at that moment nothing tells me more steps will follow, and one call for 5 once the selection rests. Sources 2, 3 and 4 should cost nothing but a flag and a timer restart.

The simplest form of this would delay every change by a fixed time and fetch whatever is selected at the end. I do not like that, because the common case of picking one source would become slower than it is now. So the first change after a quiet period goes straight to the producer, exactly as today, and only changes that arrive within 300 ms of a fetch, or of another such change, are held back. Choosing source 3 from source 0 gives one immediate call for 3 under both the present and the new behaviour.

Another way would be to push the producer call onto a background thread. That keeps the window responsive but does not reduce the number of requests, and it brings a harder problem: answers could arrive for a source that is no longer selected, and anything the producer does to the pane would happen off the event thread. Fewer calls on the same thread is the smaller and safer step. A javax.swing.Timer fits because its action runs on the event thread, where I take the source events to arrive as well, so the flag needs no locking.

The quiet period has to begin after the fetch returns, not before it. If a fetch takes longer than 300 ms, key presses pile up behind it. With the timer started beforehand, the period could already be over when the first of them is handled, and that one would fetch again. Restarting the timer right after setCurOutSource means the piled-up steps all land inside a fresh period and collapse into one. It also means that if the producer throws, neither the source is recorded nor the timer restarted by that fetch, so the recorded source stays honest and the event is as retriable as it is now.

When the period ends I do not want to remember which source was asked for. The fetch reads getOutIpSource again at that moment, so it always takes the latest selection. The existing comparison then does useful work: for a quick run of 1, 2 and back to 1, the first call loads 1, the two later events only mark a change as waiting, and when the period ends the pane's source equals the recorded one and no call is made. Today that same run makes three calls.

I keep a separate boolean for a waiting change instead of fetching whenever the timer expires. Without it, the end of every period would compare the sources even when no event had arrived, and could start a request that no user action asked for, for instance if something else resets the recorded source in between. With the flag, an expiry that has nothing waiting does nothing at all. The flag is cleared at the start of the fetch, so an event that arrives while the producer is working can set it again and is not lost.

Holding a change back opens one ordering gap that does not exist today. If the user changes the source twice and presses Apply straight away, the settings would be sent before the program infos for the new source had been requested. The same goes for Refresh. So both applyAction and refreshAction first carry out a waiting fetch, and only then read the bean from the pane. Doing it before the bean is read matters, in case the fetch leads to a different bean being placed in the pane. When nothing is waiting, this costs one boolean check.

If that early fetch finds a different source, it restarts the timer as any fetch does. If it finds the same source, the running timer simply runs out with nothing waiting. Either way there is no second request when the period ends. I therefore do not stop the timer by hand in either action.

The check for a missing bean stays inside the fetch. If the pane has no bean when a waiting change comes due, nothing is requested and the source is not recorded, which matches what happens to an event without a bean today. If the pane has moved on to another bean by then, the request goes to that bean's producer for the source currently selected, and only if it differs from the recorded one. I think that is the right result, but how the pane resets its recorded source when it is given a new bean is worth checking.

The pane creates this handler by passing itself in, quite possibly while it is still being built. The constructor therefore must not touch the pane beyond storing it. Creating the timer there is harmless, since it is not started until the first fetch has completed. The constructor's signature and the public methods stay as they are. What a caller can notice is that ipOutSourceChange may now return before the producer has been asked, with the request following at most 300 ms after the last change unless the event thread is busy.

I choose 300 ms because it is comfortably longer than the gap between repeated presses of a held key and still short enough that the program infos seem to follow the selection directly. It is a named constant, so it can be tuned in one place. A held key may cause one more fetch, because the pause before the keyboard starts repeating can be longer than the period, but that adds one call and not one per source.

Tests should count producer calls and run the handler on the event thread. One change should give exactly one call before ipOutSourceChange returns. Changes to 1 through 5 in quick succession should give calls for 1 and 5 only, with 5 recorded at the end. A quick 1, 2, 1 should give a single call. Finally, a waiting change followed at once by applyAction or refreshAction should show the program-info request ahead of the send or refresh, and no further request once the period has run out.

@@ -3,7 +3,9 @@
  * chooses between sending output-side fields and input-side fields. The status returned by the
  * producer is reported through localized dialogs. Changing the output source asks the producer for
  * that source's program infos and records the new source in the pane, so a repeated event for the
- * same source is skipped. Refresh passes the board type so the producer reloads the matching side.
+ * same source is skipped. Changes that closely follow a fetch wait until the selection rests, and
+ * then only the source selected last is fetched. Apply and refresh first carry out a change that
+ * still waits. Refresh passes the board type so the producer reloads the matching side.
  * Every action that reads the bean does nothing when the pane has none.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001P.contentui.listener;
@@ -16,21 +18,67 @@
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class IpMoreInfoHandle implements IpMoreInfoHandleIF {
     private P4001IpInfoPane pane = null;
     private PropertySet languageSet = null;
 
+    /**
+     * Time in milliseconds without a source event after which a waiting change is fetched. It is
+     * longer than the gap between the repeats of a held key.
+     */
+    private static final int SOURCE_REST_MILLIS = 300;
+
+    /**
+     * Started after each producer fetch and started anew by each source event that arrives while
+     * it runs. A Swing timer, so its action reads the pane on the event thread.
+     */
+    private Timer sourceRestTimer = null;
+
+    /**
+     * True while a source event has arrived that no fetch has covered yet.
+     */
+    private boolean sourceChangeWaiting = false;
+
     public IpMoreInfoHandle(P4001IpInfoPane pane) {
         this.pane = pane;
         languageSet = PropertySet.getInstance();
-    }
-
-    /**
-     * setCurOutSource runs only after the producer fetch. Until a different source is chosen,
-     * later events compare equal and make no new producer call.
+        // Only created here. The first fetch starts it, so the pane is not read while it may
+        // still be under construction.
+        sourceRestTimer = new Timer(SOURCE_REST_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fetchWaitingSource();
+            }
+        });
+        sourceRestTimer.setRepeats(false);
+    }
+
+    /**
+     * The first change after a rest is fetched at once. While the timer runs, a further change is
+     * only noted and starts the timer anew, so stepping through the source list makes no producer
+     * call for the sources passed on the way.
      */
     public void ipOutSourceChange() {
+        if (sourceRestTimer.isRunning()) {
+            sourceChangeWaiting = true;
+            sourceRestTimer.restart();
+        } else {
+            fetchOutSource();
+        }
+    }
+
+    /**
+     * Fetches the source that is selected now. setCurOutSource runs only after the producer fetch.
+     * Until a different source is chosen, later calls compare equal and make no new producer call.
+     * The timer starts after the fetch, so events that queued up behind a slow one are held back
+     * as well.
+     */
+    private void fetchOutSource() {
+        // Cleared first, so that an event arriving during the fetch can set it again.
+        sourceChangeWaiting = false;
         int channel = pane.getOutIpSource();
         int curOutSource = pane.getCurOutSource();
         if (channel != curOutSource) {
@@ -39,15 +87,27 @@
                 P4001ContentBeanProducer producer = bean.getProducer();
                 producer.getOutIpInProgramInfos(channel);
                 pane.setCurOutSource(channel);
-            }
+                sourceRestTimer.restart();
+            }
+        }
+    }
+
+    /**
+     * Carries out a source change that was held back. Does nothing when none waits.
+     */
+    private void fetchWaitingSource() {
+        if (sourceChangeWaiting) {
+            fetchOutSource();
         }
     }
 
     /**
      * Board type 1 sends output settings and 2 sends input settings; any other type leaves result
-     * null.
+     * null. A source change that still waits is fetched before the bean and the fields are read,
+     * so the settings never go out ahead of it.
      */
     public String applyAction(int type) {
+        fetchWaitingSource();
         String result = null;
         P4001IpInfoBean bean = pane.getIpMoreInfoBean();
         if (bean != null) {
@@ -112,9 +172,11 @@
 
     /**
      * Sends the board type so the refresh covers the same side that applyAction would send. Unlike
-     * the other handlers, this one does not redraw the pane.
+     * the other handlers, this one does not redraw the pane. A source change that still waits is
+     * fetched first, so the refresh never runs ahead of it.
      */
     public void refreshAction() {
+        fetchWaitingSource();
         P4001IpInfoBean bean = pane.getIpMoreInfoBean();
         if (bean != null) {
             int externalBoardType = bean.getExternalBoardType();
